Going back from the sign-up screen always pops the view model's back stack at once. The host that builds this content has no say in it, so a single tap can drop a half-filled sign-up form without warning.

Let a host optionally supply its own check, asked each time the screen's back action fires. If the check says it has dealt with the request, the screen stays where it is. Any other answer goes back as today. Hosts that supply nothing must see no difference, and an unchanged check must not cause a fresh back callback on every recomposition.

The content holds one input, the view model, and derives its back behaviour entirely from it. Inside the replace group it builds a reference bound to popBackStack, remembers it, and hands it to DrawerScreen_lOTV5Tk as a Function0. Nothing sits between the callback firing and popBackStack running. A host that wants to ask "discard what you typed?" has no place to put that question, because the only constructor takes the view model and nothing else.

What is needed is a decision, not just a notification. If the host could only be told about the back request, the pop would still happen. If the host could only replace the callback wholesale, it would have to call popBackStack itself whenever it did not object, and would repeat what this class already knows. So I let the host pass a Function0 that answers: Boolean true means the request is dealt with, and anything else lets the existing popBackStack reference run. A null or non-Boolean answer therefore errs towards leaving the screen, which is the present behaviour and avoids trapping the user.

The host's check arrives through a second constructor, and the existing one delegates to it with null. Code that constructs the content with just a view model keeps compiling. In the null case I do not wrap anything: the remembered value is the same kind of SignUpScreenKt$SignUpScreen$1$1$1 reference, passed to the same argument. Keeping that path free of a wrapper makes it easy to see that nothing changes for hosts that do not opt in.

The caching deserves the most care. The reference is currently rebuilt only when the slot is empty or changedInstance reports a different view model, and the comment there explains that reuse lets DrawerScreen see its back callback as unchanged. Creating a wrapper outside the remembered slot would defeat that, since every run would produce a new object. I therefore wrap before updateRememberedValue, so the slot holds the finished back action and the wrapper lives exactly as long as the reference inside it.

Once the slot depends on the host's check, the check has to be part of the key as well. Otherwise a host that swaps in a new check while keeping the same view model would still have its old one called. I combine the two changedInstance calls with a plain | and not ||. Each call reads and advances a slot in the composer, so short-circuiting would leave the slot positions dependent on whether the view model changed. changedInstance accepts null, so the call is also made when there is no check, and the group has the same shape in both cases.

The cast to KFunction has to go. The bound reference satisfies it, but a wrapper that only implements Function0 does not, and the cast would throw ClassCastException as soon as a host supplied a check. The value is only ever used as a Function0 in the DrawerScreen_lOTV5Tk call, so I cast the remembered value straight to that there and drop the import, which has no remaining purpose.

Take a content built with only a view model. Under the present lines a back tap invokes the bound reference and popBackStack runs; under the new lines exactly the same happens. Now take a host whose check returns true while the form has text in it. Today there is nowhere to pass that check and the stack is popped regardless. With the new lines InterceptedBack.invoke calls the check, receives true, and returns Unit.INSTANCE without touching popBackStack. When the form is empty and the check returns false, the wrapper calls popBackStack and returns its result.

One limit is worth stating. This governs the callback handed to DrawerScreen_lOTV5Tk, which is probably what the back arrow in the bar uses. Whether the system back gesture goes through the same callback depends on the drawer screen and the surrounding navigation, and still has to be checked. The sign-up body also keeps receiving the view model directly, so if it pops the stack by itself, for instance after a successful registration, the check is not consulted. That seems right to me, as nothing is being abandoned in that case.

A test should pin down four things: without a check popBackStack runs once per back call; with a check returning true it does not run; with false or null it runs once, after the check has been asked; and recomposing with the same view model and the same check hands over the identical callback instance. A further case should swap only the check between two compositions and confirm that the new one is asked.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-up screen's content in the same shape as the sign-in content, as a Function2
  * over the Composer and a change mask. On each run that is not skipped, it resolves the
- * account-settings title and caches a bound popBackStack reference for the held view model. It
+ * account-settings title and caches a bound popBackStack reference for the held view model,
+ * wrapped so that the host's back interceptor, when there is one, is asked first. It
  * passes these to DrawerScreen_lOTV5Tk along with a static slot lambda and a remembered
  * SignUpLambda body.
  */
@@ -21,7 +22,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class SignUpScreenContent implements Function2 {
     /**
@@ -29,8 +29,19 @@
      */
     public final AuthViewModel viewModel;
 
+    /**
+     * Asked each time the back action fires. Answering true means the request is dealt with and the
+     * screen stays; any other answer lets popBackStack run. Null when the host has no say in it.
+     */
+    public final Function0 backInterceptor;
+
     public SignUpScreenContent(AuthViewModel viewModel) {
+        this(viewModel, null);
+    }
+
+    public SignUpScreenContent(AuthViewModel viewModel, Function0 backInterceptor) {
         this.viewModel = viewModel;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override
@@ -51,20 +62,25 @@
             // The replace group keeps this cached slot at a stable position across recompositions.
             $composer.startReplaceGroup(5004770);
             AuthViewModel viewModel = this.viewModel;
-            boolean changedInstance = $composer.changedInstance(viewModel);
+            Function0 backInterceptor = this.backInterceptor;
+            // Both checks run every time, because each one takes its own slot in the group.
+            boolean changedInstance = $composer.changedInstance(viewModel)
+                    | $composer.changedInstance(backInterceptor);
             Object popBackStack = $composer.rememberedValue();
-            // A new reference is made only when the slot is still empty or the view model instance
-            // has changed. Reusing the old one lets DrawerScreen treat its back callback as
-            // unchanged.
+            // A new reference is made only when the slot is still empty or the view model or
+            // interceptor instance has changed. Reusing the old one lets DrawerScreen treat its
+            // back callback as unchanged.
             if (changedInstance || popBackStack == Composer.Companion.getEmpty()) {
                 popBackStack = new SignUpScreenKt$SignUpScreen$1$1$1(0, viewModel, AuthViewModel.class, "popBackStack",
                         "popBackStack()V", 0);
+                if (backInterceptor != null) {
+                    popBackStack = new InterceptedBack(backInterceptor, (Function0) popBackStack);
+                }
                 $composer.updateRememberedValue(popBackStack);
             }
-            KFunction function = (KFunction) popBackStack;
             $composer.endReplaceGroup();
             DrawerScreenKt.DrawerScreen_lOTV5Tk(null, true, false, 0L, 0L, 0L, 0L, title, 0, null, 0,
-                    (Function0) function, null, null, null,
+                    (Function0) popBackStack, null, null, null,
                     ComposableSingletons$SignUpScreenKt.INSTANCE.getLambda$733576456$app_gaAvastRelease(), null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(28104872, true,
                     new SignUpLambda(this.viewModel), $composer, 54), $composer, 48, 100859904, 227197);
@@ -75,4 +91,25 @@
         // Unit is returned because this content produces no value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Back action that runs popBackStack only when the interceptor has not dealt with the request.
+     */
+    private static final class InterceptedBack implements Function0 {
+        private final Function0 interceptor;
+        private final Function0 popBackStack;
+
+        InterceptedBack(Function0 interceptor, Function0 popBackStack) {
+            this.interceptor = interceptor;
+            this.popBackStack = popBackStack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (Boolean.TRUE.equals(interceptor.invoke())) {
+                return Unit.INSTANCE;
+            }
+            return popBackStack.invoke();
+        }
+    }
 }
